Merging unknown fields from several messages into one target currently means calling the merge once per source. Each call works out a new length on its own. When the target starts with the shared empty set, the first call builds a fresh copy, and every later call grows that copy again. Callers that combine many partial messages pay for this repeated growth.

I want one call that appends the unknown fields of any number of source messages to a target, in order, and sizes the result once. Sources with no unknown fields should be skipped. An immutable target must still be refused before anything changes. The existing two-message merge should behave exactly as it does now.

mergeUnknownFields handles one source at a time. If the source holds the DEFAULT set, it changes nothing. If the target holds DEFAULT, it copies both arrays with Arrays.copyOf to the combined length, puts the source's entries after the target's, and wraps the result in a new mutable UnknownFields. Otherwise it requires mine.mutable, calls ensureCapacity for the combined count, copies the source's tags and objects to the old end, and only then raises mine.count. Every decision about size is made against a single source.

That becomes awkward when one target collects the unknown fields of several messages. The only option is a loop of calls. Each call recomputes the length and probably reallocates, because ensureCapacity is asked for a slightly larger size every time. Take a target that starts as DEFAULT and two sources with counts 3 and 1. Today the first call builds arrays of length 3. The second call asks that new set for capacity 4, which probably means another copy. With a mutable target of count 2 and the same two sources, ensureCapacity is asked for 5 and then for 6. A single pass could ask once for 6 and copy each source's entries exactly once.

So I want a second entry point that takes the target and a varargs list of sources. A first loop finds out which sources are not DEFAULT and adds up their counts. Only then does it pick between the two existing strategies. A shared DEFAULT target gets fresh copies of its arrays at the final length. A mutable target gets one ensureCapacity call. A non-empty immutable target goes to ProtoSerializationDispatcher.throwUnsupported and returns before anything has been copied, which matches the single-source rule. A second loop then writes each source at a running end offset, and the count is raised or the new UnknownFields is built once at the end. In the examples above, the DEFAULT target ends with arrays of length 4: the first source at positions 0 to 2, the second at 3. The mutable target reaches count 6 with entries at 2 to 4 and at 5.

I considered rewriting mergeUnknownFields to call the new method with a one-element array, so the logic lives in one place. I am leaving it alone instead. It is the common path, and it keeps its own small quirks. For example, it sets target.unknownFields back to the same object when the source is DEFAULT, and it does its own redundant check of theirs against empty before the mutability test. Routing it through a varargs array adds an allocation per call for no gain. Keeping the two methods separate also guarantees that today's callers see no difference at all.

The guard for "nothing to add" needs care. I track whether any source is non-DEFAULT, not whether the added count is zero. The single-source method reacts to a non-DEFAULT source with zero entries: it builds a new mutable set when the target is DEFAULT, and it throws when the target is immutable. Using the same test here keeps the two methods consistent when given one source. When every source is DEFAULT, the new method returns without touching the target. That has the same visible effect as the old reassignment of the same object. It also means mine.count is read only after that check.

Aliasing is the subtle case. A caller may pass the target itself among the sources. If the target holds DEFAULT, that source is DEFAULT too and is skipped. If the target is mutable, the first loop counts its old entries. ensureCapacity may replace mine.tags and mine.objects, so I read the arrays back from mine after the call rather than keeping the old references. In the copy loop, theirs is mine, so theirs.tags is already the grown array and theirs.count is still the old count. That holds because mine.count is raised only after every source is copied. System.arraycopy handles a source and destination that are the same array correctly, so the old entries land once at the right offset. The same source passed twice is simply appended twice, which is what appending in order means.

Null handling follows the existing method loosely. A null source message fails on the cast-and-dereference in the first loop, before any change. A null others array fails at the loop. I am not adding guards for these, because the single-source method has none either.

The header comment describes only the single-source merge, so it needs a sentence about merging many sources in one pass. The new method gets its own doc comment stating the order, the skipping of DEFAULT sources, the untouched target when all sources are DEFAULT, and the early refusal of immutable targets.

Tests should cover the following. A DEFAULT target with sources of counts 3 and 1 gives a mutable set of count 4 with entries in source order. A mutable target of count 2 reaches count 6 with its own entries unchanged in front. All-DEFAULT sources leave the target's reference identical. An immutable non-empty target reaches throwUnsupported with its count unchanged. Passing the target as one of its own sources duplicates its old entries exactly once.

@@ -2,6 +2,8 @@
  * Appends the unknown fields of one lite message to those of another. When the other message has
  * none, the target keeps its own set. When the target holds the shared DEFAULT set, a new mutable
  * set is built from both. Otherwise the target's set must be mutable, and it is grown in place.
+ * mergeAllUnknownFields does the same for any number of source messages in one pass, sizing the
+ * target once for all of them.
  * equalsOrNull is an equality test that checks identity first.
  */
 package unnamed;
@@ -61,6 +63,70 @@
    }
 
    /**
+    * Appends the unknown fields of every message in others, in order, to those of message. The
+    * combined length is worked out first, so the target's arrays are grown or copied only once.
+    * Sources holding DEFAULT are skipped; when all of them do, the target is left as it is. A
+    * non-empty target that is not mutable stops in throwUnsupported before anything is copied.
+    */
+   public static void mergeAllUnknownFields(Object message, Object... others) {
+      LiteMessage target = (LiteMessage)message;
+      UnknownFields mine = target.unknownFields;
+      UnknownFields empty = UnknownFields.DEFAULT;
+      boolean any = false;
+      int added = 0;
+      for(Object other : others) {
+         UnknownFields theirs = ((LiteMessage)other).unknownFields;
+         if(!empty.equals(theirs)) {
+            any = true;
+            added += theirs.count;
+         }
+      }
+
+      if(!any) {
+         return;
+      }
+
+      boolean shared = empty.equals(mine);
+      int end = mine.count;
+      int count = end + added;
+      int[] tags;
+      Object[] objects;
+      if(shared) {
+         // the shared empty instance is never written to, so the merged entries go into copies
+         tags = Arrays.copyOf(mine.tags, count);
+         objects = Arrays.copyOf(mine.objects, count);
+      } else {
+         if(!mine.mutable) {
+            ProtoSerializationDispatcher.throwUnsupported();
+            return;
+         }
+
+         mine.ensureCapacity(count);
+         tags = mine.tags;
+         objects = mine.objects;
+      }
+
+      // mine.count is raised only after every source is copied, so a source that is the target
+      // itself still copies just its old entries.
+      for(Object other : others) {
+         UnknownFields theirs = ((LiteMessage)other).unknownFields;
+         if(!empty.equals(theirs)) {
+            System.arraycopy(theirs.tags, 0, tags, end, theirs.count);
+            System.arraycopy(theirs.objects, 0, objects, end, theirs.count);
+            end += theirs.count;
+         }
+      }
+
+      if(shared) {
+         mine = new UnknownFields(count, tags, objects, true);
+      } else {
+         mine.count = count;
+      }
+
+      target.unknownFields = mine;
+   }
+
+   /**
     * Identical references, including two nulls, count as equal. Otherwise a null first argument
     * gives false, and equals decides the rest.
     */
